When a user types an archive name without an extension, the archive is created under that bare name, so the desktop does not recognise it as a zip file. A typed name with no extension should end in .zip, as the browse button already asks for, and the field should show the name actually used.

The dialog takes a name in two ways. The browse path calls setExtension("zip") on the chooser, so a picked name probably arrives with its extension. The typed path has nothing comparable: processOKAction hands the raw text of _txtFileName straight to validateFile. If I type C:\out\help, the name checked is C:\out\help, and the archive probably lands in a file no tool associates with zip.

I complete the name at the very start of processOKAction and write it back into the field before validateFile reads it. The field stays the single source, so the validation and any later read of the field agree, and the user sees the real name. Doing this inside validateFile is the tempting alternative, but that method is passed a string and returns a boolean, so it is a poor place to change the name. The extension moves into one constant that the chooser call also uses, so the typed and picked names cannot drift apart.

The check for an extension has to look only at the part after the last slash or backslash. C:\out.d\help has a dot in the folder but none in the name, so it becomes C:\out.d\help.zip, while C:\out\help.zip and C:\out\help.v2 stay as typed. C:\out\ has an empty last part and is left alone, since otherwise it would turn into a file called just .zip. Names shorter than three characters also come back unchanged: ab would otherwise grow to ab.zip and could slip past a minimum-length check, which validateFile probably makes.

One visible consequence is that a plain name without any dot can no longer be typed as the final archive name; a different extension still can. If a file named help already exists, typing that name now targets help.zip instead. A test should pin down C:\out\help gaining .zip, the dotted folder case, an existing extension surviving, and both ab and C:\out\ passing through untouched.

@@ -51,6 +51,7 @@
 	 */
 	private static int handle;
 	protected File _file;
+	private static final String ARCHIVE_EXTENSION = "zip";
 
 	/**
 	 * Each constructor passes its arguments unchanged to the matching BaseDialog constructor.
@@ -148,8 +149,25 @@
 	{
 		return PilzResourceManager.instance().getResourceChar (res);
 	}
+
+	/**
+	 * Appends the archive extension to a name that has none. Names shorter than 3 characters or
+	 * ending in a separator are returned unchanged, so that validateFile judges them as typed.
+	 */
+	private static String addExtension (String file)
+	{
+		int sep = Math.max( file.lastIndexOf( '/' ), file.lastIndexOf( '\\' ) );
+		String name = file.substring( sep + 1 );
+		if( file.length() < 3 || name.length() == 0 || name.indexOf( '.' ) != -1 )
+		{
+			return file;
+		}
+		return file + "." + ARCHIVE_EXTENSION;
+	}
+
 	public void processOKAction()
 	{
+		_txtFileName.setText (addExtension (_txtFileName.getText()));
 		if (validateFile (_txtFileName.getText() ) ) 
 
 		{
@@ -249,7 +267,7 @@
 
 		handle = getWindowHandle();
 		this._fileChooser.setFilter("");//No File Filter
-		this._fileChooser.setExtension("zip");
+		this._fileChooser.setExtension(ARCHIVE_EXTENSION);
 		
 		// The window handle is passed so the native chooser opens over this dialog. On approval,
 		// the chosen path replaces the field text and paintAll redraws the dialog at once.
